When a menu changes while its drop-down is open, the popup only half follows. The item rows are refreshed, but the window keeps the width worked out at opening, so a longer label is squeezed into the old space, and an optional title row keeps its old text. An open popup should follow its menu: fit its width to the current items, wider or narrower within the existing limit, and show the current title. Whether there is a title row stays decided at opening; a cleared title leaves that row blank. Closed popups should behave as before.

The callback that matters is setExpanded. Today it sets widthMeasured to false and, if there is an adapter, calls notifyDataSetChanged on it. Its own comment says that the width is measured again on the next show. That works for a popup that has not been opened yet. For one already on screen the promise is empty: the class comment says onDismiss marks the instance as spent and that show throws after that, so once the popup has been open and closed there is no later show to pick up the cleared flag. A show call while the popup is open is probably ignored as well, which still has to be checked, but I do not want to depend on it.

The width reaches the window in one place, inside show: if widthMeasured is false, measureContentWidth runs over the adapter with contentWidth as its last argument, and the result goes to setContentWidth. The title has the same shape of problem. The header row is inflated in show, its TextView is a local variable, and the text is copied from menu.getHeaderTitle() once. Nothing keeps hold of that view, so a title set afterwards has no way to reach it.

Take a popup whose items measure 300 pixels at opening, with a contentWidth of 540. While it is open, a label changes so that the items now need 420. Under the present lines setExpanded clears the flag and refreshes the rows, but measuredWidth is still 300 and setContentWidth is not called again from there. With the change, the same call measures again, stores 420, passes it to the window and shows it again so the new size is applied. If the label shrinks so that 250 is enough, the window narrows to 250 in the same way.

For the title, suppose the row is there and reads "Sort by", and the menu title becomes "Sort files by". Now the row goes on saying "Sort by" until the popup closes. Afterwards setExpanded reads the title from the menu again and the row says "Sort files by". The width still comes from measuring the adapter, so a long title on its own does not widen the popup; I leave that as it is.

I considered calling this class's own show from setExpanded, but that method also registers listeners and inflates the header, which is wrong for a window that is already up. Instead I move the measure-and-set step into a small helper that both show and setExpanded use, and the title text into another. The open case then ends with popup.show() on the window object, which show itself also relies on. The order in setExpanded matters: the adapter is notified first, so the measurement works on the refreshed items.

The work for an open popup sits behind isShowing(), so a popup that is not on screen gets what it gets now: a cleared flag and an adapter notification, with the measurement left to show. The helper for the title does nothing when there is no title view, which covers both a popup opened without a header and a layout without that view. I do not add or remove the header row in an open list. If the title is cleared, the row stays and is blank, and it fills again if a title returns; that avoids shifting item positions under the user's finger.

The cost is a new measurement for each change made while the popup is open. Menus are short, so I accept that rather than add any delay or batching. MenuPopupHelper constructs this class with six arguments, and the constructor is not touched, so that call needs nothing. The class comment and the one in setExpanded do have to be corrected, since both describe a width measured only from show.

A test should open a popup, lengthen an item, trigger setExpanded and check that measuredWidth and the window width grow, then shorten it and check that they shrink. A second should change the title with the header present and read the row's text, including null and back again. A third should call setExpanded before opening and check that widthMeasured is false and no window appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a MenuBuilder's items as a drop-down list in a MenuPopupWindow anchored to a view. The
  * constructor builds the item adapter, works out a width limit and creates the window once. show
- * fixes the anchor, wires dismiss, click, layout and attach listeners, measures the width once and
- * adds an optional title header. onDismiss marks the instance as spent, closes the menu, removes
+ * fixes the anchor, wires dismiss, click, layout and attach listeners, measures the width and adds
+ * an optional title header. While the popup is open, setExpanded brings the width and the title up
+ * to date with the menu. onDismiss marks the instance as spent, closes the menu, removes
  * the listeners and forwards to any outer dismiss listener; after that show throws. A selected
  * submenu opens in a separate MenuPopupHelper, which takes over the outer dismiss listener.
  */
@@ -73,6 +74,10 @@
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public final View.OnAttachStateChangeListener attachStateListener;
     public boolean widthMeasured;
+    /**
+     * Title text of the header row added by show; null while there is no such row.
+     */
+    public TextView headerTitleView;
 
     static {
         itemLayoutRes = R.layout.abc_popup_menu_item_layout;
@@ -288,10 +293,39 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        // The width is measured again on the next show, and the adapter refreshes its item views.
+        // The cached width is out of date from here on, and the adapter refreshes its item views.
         this.widthMeasured = false;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+        // An open popup is updated at once; otherwise the width is measured by the next show.
+        if (this.isShowing()) {
+            this.refreshHeaderTitle();
+            this.applyContentWidth();
+            // Showing the window again makes it take on the new width.
+            this.popup.show();
+        }
+    }
+
+    /**
+     * Passes the content width to the window, measuring the items first if the cached width is
+     * out of date.
+     */
+    private void applyContentWidth() {
+        if (!this.widthMeasured) {
+            this.measuredWidth = MenuPopup.measureContentWidth(this.adapter, null, this.context, this.contentWidth);
+            this.widthMeasured = true;
+        }
+        this.popup.setContentWidth(this.measuredWidth);
+    }
+
+    /**
+     * Copies the menu's current title into the header row, if there is one. A cleared title leaves
+     * the row blank.
+     */
+    private void refreshHeaderTitle() {
+        if (this.headerTitleView != null) {
+            this.headerTitleView.setText(this.menu.getHeaderTitle());
         }
     }
 
@@ -367,12 +401,8 @@
                 anchor.addOnAttachStateChangeListener(this.attachStateListener);
                 this.popup.setAnchorView(anchor);
                 this.popup.setDropDownGravity(this.dropDownGravity);
-                // Measurement is done once and cached until setExpanded clears widthMeasured.
-                if (!this.widthMeasured) {
-                    this.measuredWidth = MenuPopup.measureContentWidth(this.adapter, null, this.context, this.contentWidth);
-                    this.widthMeasured = true;
-                }
-                this.popup.setContentWidth(this.measuredWidth);
+                // The measured width is cached until setExpanded clears widthMeasured.
+                this.applyContentWidth();
                 // 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the window is positioned without
                 // regard to the soft keyboard.
                 this.popup.setInputMethodMode(2);
@@ -391,11 +421,9 @@
                     MenuBuilder shownMenu = this.menu;
                     if (shownMenu.getHeaderTitle() != null) {
                         FrameLayout header = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                        TextView titleView = (TextView) header.findViewById(android.R.id.title);
-                        if (titleView != null) {
-                            CharSequence title = this.menu.getHeaderTitle();
-                            titleView.setText(title);
-                        }
+                        // Kept so that setExpanded can update the title while the popup is open.
+                        this.headerTitleView = (TextView) header.findViewById(android.R.id.title);
+                        this.refreshHeaderTitle();
                         header.setEnabled(false);
                         listView.addHeaderView(header, null, false);
                     }
